The phrase-finish page forgets how its sync ended whenever the system recreates it. After a rotation, or on returning once the app has been killed in the background, a user who was already looking at the finished content sees it vanish behind the loading indicator until another sync completes, and offline it does not come back at all. A failed sync is likewise started again without the user asking. The page should come back the way it was left: content if the sync succeeded, retry control if it failed. A first opening, or a sync still running, should sync as today.

The page's setup ends by making `mRootView` invisible and calling `sync()` with no condition around either step. That is right the first time the page opens, because there is nothing to show until the sync succeeds. It is wrong when Android destroys the activity and builds it again, since the same two steps run whatever the previous instance had already achieved.

The cause is that the outcome of the sync lives only in view state. `onSyncSuccess` hides the indicator and makes `mRootView` visible, and `onSyncFailure` puts up the failure view, but neither leaves a value that a later instance could read. Android does not carry a plain view's visibility across recreation, so the new instance has no way of knowing that the sync was done.

Take a user whose sync has succeeded and who then rotates the device with no network. At present the new instance hides the content and calls `sync()`, which most likely fails, and the user is left with a retry control in place of a page they were reading a moment earlier. With the new lines the saved value is `SYNC_SUCCEEDED`, so setup goes to `showFinishContent()`, which hides the indicator and makes `mRootView` visible, and `sync()` is not called.

The failed case is the mirror image. A user looking at the failure view rotates, and today the page starts another sync on its own. With `SYNC_FAILED` saved, setup calls `showSyncRetry()` instead, so the failure view returns and the next attempt waits for a tap. For that to work the retry listener has to be attached on the restored instance too, because a listener belongs to the old `mIndicatorWrapper` and dies with it. That is why the listener registration and `showFailure()` belong in one helper that both `onSyncFailure` and setup can reach.

The third case is a sync that is still running when the activity goes away. I do not want to restore a loading indicator with nothing behind it: the running call was started by the old instance, and its callbacks probably never reach the new one. So `SYNC_PENDING` leads to `sync()` again, exactly what happens now. `onSyncStart` sets the value back to `SYNC_PENDING`, which matters for a retry: once the second attempt has started after a failure, a rotation must resume syncing and not bring back the old failure.

I considered a single boolean recording success. It would cure the vanishing content, but it would fold failure and still running into one value, and a failed page would go on resyncing by itself. Reading the visibility of `mRootView` at save time has the same limit and also ties the stored meaning to a layout detail. Three small integer constants cover the three callbacks one for one and go straight into a `Bundle`, so I prefer them to an enum that would have to be serialized.

Another route is to keep the activity alive through rotation with a configuration setting. That would cover rotation only; when the process is killed in the background, the system still rebuilds the page from saved state. `onSaveInstanceState` serves both situations with the same code. Whether some orientation handling is already declared for this activity still has to be checked, but the background case justifies the change either way.

Restoring success without syncing again is only sound if the page needs nothing from the sync beyond knowing that it finished. The success callback supports that: it ignores its tag, takes no other data, and does nothing except switch two views. There is nothing to rebuild from a result, so making the root visible is a complete restoration. The learning screen opens this page through `createIntent`, which gives a new instance with no saved state, so each newly finished phrase session still gets its own sync.

The default values need care. `mSyncState` starts as `SYNC_PENDING`, and a null bundle leaves it there, so a first opening falls through to `sync()`. `getInt` is given the same default, which means a bundle without the key also syncs and never claims a success that was not recorded. If the sync finishes after the state has been saved but before the activity is destroyed, the saved value is merely out of date and the new instance syncs once more, which is no worse than today.

One point to confirm on a device is that `hideIndicator()` is harmless on an `IndicatorWrapper` that was never told to show anything. On the restored success path it is the first call made to the fresh wrapper, whereas until now it has probably always followed `showIndicator()`. I keep the call, because if the wrapper happens to begin in its loading look, leaving it out would cover the content.

A test should recreate the activity from each of the three states. After success, the root is visible and no sync starts. After failure, the failure view is up, no sync starts until the retry is used, and using it does start one. While pending, the root stays invisible and exactly one sync starts. A fourth case should fail, retry, and recreate after `onSyncStart` but before any result, expecting a new sync; that pins the reset in `onSyncStart`, the assignment easiest to lose later. A launch with a null bundle should start a sync as it does now.

@@ -2,7 +2,9 @@
  * Shows the phrase-finish page. Its content stays hidden until the inherited sync succeeds, a
  * retry control appears when the sync fails, and a button moves on to the check-in screen.
  * onCreate inflates the layout, binds views and starts sync(). The onSync overrides then switch
- * between the loading indicator, the failure view and the content.
+ * between the loading indicator, the failure view and the content. The outcome of the sync is kept
+ * in the saved instance state, so a recreated page returns to its content or its retry control
+ * and only syncs by itself when no outcome was reached.
  */
 package com.solvilix.words.phrase.finish;
 
@@ -27,6 +29,13 @@
  */
 public class PhraseFinishActivity extends PhraseSyncActivity {
 
+    private static final String KEY_SYNC_STATE = "phrase_finish_sync_state";
+
+    // No outcome yet: the sync has not started or is still running.
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_SUCCEEDED = 1;
+    private static final int SYNC_FAILED = 2;
+
     private AnalyticsTracker tracker;
 
     @BindView(R.id.phrase_finish_root)
@@ -34,6 +43,9 @@
 
     @BindView(R.id.phrase_finish_indicator_wrapper)
     IndicatorWrapper mIndicatorWrapper;
+
+    // One of the SYNC_ constants; follows the onSync callbacks and survives recreation.
+    private int mSyncState = SYNC_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,25 @@
         // layout; before that the @BindView fields are null.
         ButterKnife.bind(this);
         // INVISIBLE rather than GONE keeps the layout measured while the content waits for
-        // onSyncSuccess to reveal it.
+        // showFinishContent to reveal it.
         mRootView.setVisibility(View.INVISIBLE);
-        sync();
+        if (savedInstanceState != null) {
+            mSyncState = savedInstanceState.getInt(KEY_SYNC_STATE, SYNC_PENDING);
+        }
+        switch (mSyncState) {
+            case SYNC_SUCCEEDED:
+                showFinishContent();
+                break;
+            case SYNC_FAILED:
+                // The next attempt is left to the user, as it was before the recreation.
+                showSyncRetry();
+                break;
+            default:
+                // A sync that was still running belonged to the previous instance, so it is
+                // started again here.
+                sync();
+                break;
+        }
     }
 
     @OnClick(R.id.phrase_finished)
@@ -65,6 +93,12 @@
         tracker.onEnterExcellentPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, mSyncState);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PhraseFinishActivity.class);
     }
@@ -76,17 +110,29 @@
 
     @Override
     protected void onSyncStart(String tag) {
+        // A retry leaves the failed state as soon as it starts.
+        mSyncState = SYNC_PENDING;
         mIndicatorWrapper.showIndicator();
     }
 
     @Override
     protected void onSyncSuccess(String tag) {
+        mSyncState = SYNC_SUCCEEDED;
+        showFinishContent();
+    }
+
+    @Override
+    protected void onSyncFailure(String tag) {
+        mSyncState = SYNC_FAILED;
+        showSyncRetry();
+    }
+
+    private void showFinishContent() {
         mIndicatorWrapper.hideIndicator();
         mRootView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void onSyncFailure(String tag) {
+    private void showSyncRetry() {
         // The retry listener calls sync() again, which runs the same start, success or failure
         // cycle.
         mIndicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
